A session offers every transcoder VOD rendition its destinations yield, whatever the bitrate. Code that knows a client is on a slow link or a restricted plan has no way to hold that one session to cheaper renditions. Let a session carry an optional upper limit on total rendition bitrate. Renditions above it are left out, and one exactly at it stays. If every rendition is above the limit, offer the cheapest so playback still works. The automatically added audio-only rendition is exempt. With no limit set, which is the default, results stay as they are today.

The place where a destination becomes a rendition is the end of the loop in indexTranscoderVOD. Once a destination has a positive bitrate, the only remaining question is which key it gets. The while loop looks for a free bitrate string, sets the bitrate on the index, and adds the entry to the order list and the map. Nothing asks whether this session should see the rendition at all, so the list is the same for a phone on a poor connection and a set-top box on fibre.

The need is a per-session choice, so the session object is the natural home for it. The adapter creates each HTTPStreamerSessionCupertino with the no-argument constructor, so the limit has to be a property with a default rather than a constructor argument. Zero is the default and means no limit, and a negative value is folded to zero so there is only one way to say "off". An application-wide property would be coarser, because it could not tell two clients of the same stream apart.

I compare the limit with the bitrate before any collision bump. That number is what the destination really costs, and the bump exists only to make the key unique. Suppose two destinations both total 1200000 and the limit is 1200000. Both pass, and they are stored as 1200000 and 1200001. The second key is one above the limit, which is harmless. Testing the bumped value instead would drop one of two equal renditions because of its position in the list.

Take destinations totalling 2628000, 1128000 and 564000, with an empty map. Today all three are stored under those keys, in that order. With a limit of 1200000, the first is left out and the order list holds 1128000 then 564000. With no limit, the new condition is false for every destination, because it first requires a positive maximum, and all three are stored as before.

The awkward case is a limit below everything. With the same three destinations and a limit of 500000, plain filtering would leave no regular rendition, and a client would probably get an empty playlist and fail to play. That is worse than a stream slightly over budget. So while skipping, the loop remembers the cheapest rendition it has turned away, and if nothing fitted, that one is offered. Here the result is the single key 564000. The comparison for the cheapest is strict, so on a tie the earlier destination wins and the outcome follows the destination order.

The decision uses a local flag rather than asking whether the order list is empty. The method's own comment says the list and map are not cleared, so entries from an earlier call can still be there. An emptiness check would then suppress the fallback for the wrong reason. For the same reason, a limit changed later does not remove renditions already stored; it governs only what the next run of indexTranscoderVOD adds. The setter's comment has to say so, otherwise a caller may expect an immediate effect.

The audioOnly flag needs care. It stops the extra audio-only rendition when a destination is already audio-only. If the limit removes that destination, the flag must not be set, or the session would lose both the original and its substitute. Placing the limit check ahead of the flag gives that. The fallback has the opposite need: if the cheapest rendition brought back is itself audio-only, the flag has to be true, so I set it there from the index's isAudio and isVideo fields. Nothing can have set it earlier in that branch, because no destination was kept.

I leave the automatically added audio-only rendition outside the limit. It is the safety net for the weakest connections, and withholding it from the very sessions that are being held to low bitrates would be perverse. The destination it refers to is probably recorded earlier in the loop, before the limit is looked at, so it may belong to a rendition that was left out. I accept that, since the extra entry is there for its audio. The comment above that block says it depends on no destination being audio-only, and that has to become no offered destination.

The fallback needs the same key search as the loop, so I move the search into a small private method that takes the index, the bitrate, the list and the map. The alternative is a further copy of the while loop, and the bump rule is the sort of detail that drifts when it is repeated. The method keeps the present order of operations: find a free key, set the bitrate, append to the list, put into the map.

Another approach would store everything and prune afterwards. That means telling this call's entries from older ones and mapping bumped keys back to real bitrates, which is more work for the same answer. Filtering before storing avoids both problems.

On threading, the limit may be set from a different thread than the one that indexes, so the field is volatile, and the method reads it once into a local before the loop. All destinations in one run are then judged by the same value. The fallback stays inside the block that holds the transcoder session's lock, so the list and map are touched there under the same lock as in the loop.

A test should pin down five things: no limit leaves the order list unchanged; a bitrate equal to the limit is kept while one above it goes; a limit below everything leaves exactly the cheapest regular rendition; two equal bitrates at the limit both survive; and a left-out audio-only destination does not suppress the automatic one. The last case needs auto-created playlists turned on and a second destination within the limit that has video. Setting a negative limit and reading back zero is a cheap extra check.

@@ -5,7 +5,8 @@
  * indexes lock. It runs the steps create, init, open and index in that order and notifies VOD
  * listeners after each, and closeIndexes tears every index down at shutdown. indexTranscoderVOD
  * fills the shared order list and map from the transcoder session's destinations, adding an
- * audio-only rendition when multibitrate playlists are auto-created.
+ * audio-only rendition when multibitrate playlists are auto-created. An optional per-session cap
+ * leaves out renditions whose bitrate is too high.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -55,6 +56,11 @@
 	 * never treated as a jump.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Highest total bitrate of a transcoder VOD rendition offered to this session. The value 0
+	 * means no cap.
+	 */
+	private volatile int maxTranscoderVODBitrate = 0;
 	
 	public HTTPStreamerSessionCupertino()
 	{
@@ -274,6 +280,21 @@
 		}
 	}
 	
+	public int getMaxTranscoderVODBitrate()
+	{
+		return maxTranscoderVODBitrate;
+	}
+	
+	/**
+	 * Caps the total bitrate of the transcoder VOD renditions offered to this session. Zero or
+	 * less means no cap. The value is read when indexTranscoderVOD runs, and renditions that are
+	 * already stored are not removed.
+	 */
+	public void setMaxTranscoderVODBitrate(int maxTranscoderVODBitrate)
+	{
+		this.maxTranscoderVODBitrate = Math.max(0, maxTranscoderVODBitrate);
+	}
+	
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		// The cast means that passing any other session type throws ClassCastException.
@@ -286,11 +307,24 @@
 		appInstance.getModFunctions().onHTTPCupertinoStreamingSessionDestroy((HTTPStreamerSessionCupertino)httpSession);
 
 	}	
+	
+	private void addTranscoderVODRendition(HTTPStreamerCupertinoTranscoderVODDestinationIndex index, int bitrate, List<String> destinationsList, Map<String, HTTPStreamerCupertinoTranscoderVODDestinationIndex> destinationsMap)
+	{
+		// Bitrate strings are the map keys, so a collision bumps the value by one until it
+		// is free, e.g. 800000 taken gives 800001. The stored bitrate is the bumped value.
+		while(destinationsMap.containsKey(bitrate+""))
+			bitrate++;
+		
+		index.setBitrate(bitrate);
+		destinationsList.add(bitrate+"");
+		destinationsMap.put(bitrate+"", index);
+	}
 	
 	/**
 	 * Does nothing without a transcoder session. A fresh transcoder VOD index is set, but the
 	 * order list and map come from getters and are not cleared here, so entries from earlier calls
-	 * remain and take part in the bitrate collision checks.
+	 * remain and take part in the bitrate collision checks. Renditions above the session's bitrate
+	 * cap are left out, unless all of them are, in which case the cheapest one is offered.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String queryString)
 	{
@@ -321,6 +355,12 @@
 		TranscoderVODDestination firstAudioOnlyTranscoderVODDestination = null;
 		int firstAudioOnlyBitrate = 0;
 		String firstAudioOnlyCodecString = "";
+		
+		// The cap is read once, so every destination is judged by the same value.
+		int maxBitrate = getMaxTranscoderVODBitrate();
+		boolean withinCap = false;
+		HTTPStreamerCupertinoTranscoderVODDestinationIndex lowestOverCapIndex = null;
+		int lowestOverCapBitrate = 0;
 		
 		// The destination loop and the index assignment both run while holding the transcoder
 		// session's lock.
@@ -475,30 +515,37 @@
 				if (bitrate <= 0)
 					continue;
 				
-				// Any destination with audio but no video sets this flag, which suppresses the
-				// extra audio-only rendition below.
+				// A rendition above the cap is left out. The cheapest of them is remembered in case
+				// nothing fits.
+				if (maxBitrate > 0 && bitrate > maxBitrate)
+				{
+					if (lowestOverCapIndex == null || bitrate < lowestOverCapBitrate)
+					{
+						lowestOverCapIndex = index;
+						lowestOverCapBitrate = bitrate;
+					}
+					continue;
+				}
+				withinCap = true;
+				
+				// Any offered destination with audio but no video sets this flag, which suppresses
+				// the extra audio-only rendition below.
 				if (index.isAudio && !index.isVideo)
 					audioOnly = true;
 			
-				// Bitrate strings are the map keys, so a collision bumps the value by one until it
-				// is free, e.g. 800000 taken gives 800001. The stored bitrate is the bumped value.
-				while(true)
-				{
-					if (!transcoderVODIndexDestinationsMap.containsKey(bitrate+""))
-					{
-						index.setBitrate(bitrate);
-						transcoderVODIndexDestinationsList.add(bitrate+"");
-						transcoderVODIndexDestinationsMap.put(bitrate+"", index);
-						break;
-					}
-					else
-						bitrate++;
-				}
+				addTranscoderVODRendition(index, bitrate, transcoderVODIndexDestinationsList, transcoderVODIndexDestinationsMap);
+			}
+			
+			// Nothing fits under the cap, so the cheapest rendition is offered anyway.
+			if (!withinCap && lowestOverCapIndex != null)
+			{
+				audioOnly = lowestOverCapIndex.isAudio && !lowestOverCapIndex.isVideo;
+				addTranscoderVODRendition(lowestOverCapIndex, lowestOverCapBitrate, transcoderVODIndexDestinationsList, transcoderVODIndexDestinationsMap);
 			}
 		}
 		
 		// The extra audio-only rendition is added only for auto-created multibitrate playlists and
-		// only when no destination was already audio-only.
+		// only when no offered destination was already audio-only. The cap does not apply to it.
 		if (autoCreatePlaylist && !audioOnly)			// create audio-only index
 		{
 			if (firstAudioOnlyTranscoderVODDestination != null)
